The loyalty screen loses the card the user was looking at. Every time the screen starts again it reloads the closed loyalty programs and installs a fresh pager, so backgrounding the app or returning to the screen drops the user back on the first card, even deep into a long list. Re-creation of the fragment loses the choice too. The screen should come back to the same program card after a reload, after the app returns from the background, and after the fragment is recreated. If the list changed, it should follow that program to its new place. If the program is gone, it should land near where the user was.

Today `onStart` registers with the bus and asks `LoyaltyController` for the points and the closed loyalty list on every start. The success branch of `onEventMainThread(ClosedLoyaltyEvent)` then calls `mBinding.viewpager.setAdapter(new AdvertisementPagerAdapter(...))` and re-attaches the indicator. A ViewPager given a new adapter goes back to item 0 unless it is holding a restored index from its own saved state. In the common stop/start cycle the view is never torn down, for example when the app goes to the background and comes back. Nothing is restored there, so every reload throws the user back to the first card.

The cause is that the fragment never records which card is showing. The only selection-like state it keeps is `mSelected`, the data binding observable, and that has nothing to do with the pager. So the fix is to give the fragment a small piece of state for the shown card and to use it whenever the adapter is replaced.

I want to record the card by its item id first and its position second. A position alone is what the pager itself would save, and it goes wrong as soon as the server returns the list in a different order or with an entry removed. Then the same index points at a different program. The id follows the program. The position is a fallback for when that program has disappeared, so the user lands near where they were instead of back at the start.

I don't know the declared type of `ClosedLoyaltyItem.getId()`. Its only use here is passing it to `showClosedLoyaltyDetailsFragment`. So I compare ids as text through `String.valueOf`, which works the same whether the id is a number or a string. It also lets me keep the id in a `Bundle` with `putString`. The recorded state is two fields, `mSelectedItemId` (null when nothing is known yet) and `mSelectedPosition` (starting at 0).

Recording happens in one helper, `rememberSelectedCard`. It reads `getCurrentItem()` from the pager and the item at that position from the current adapter. It does nothing when there is no binding, when `getView()` is null, when the pager has no `AdvertisementPagerAdapter`, or when that adapter is empty. In those cases the fields keep whatever they held, which is the right answer: it is the last card we actually knew about. I call the helper in three spots. The first is in `onStop` before unregistering, while the view is certainly alive. The second is in the success branch of the program event just before the old adapter is replaced, which covers a reload while the screen is visible. The third is in a new `onSaveInstanceState`, which then writes both fields into the outgoing bundle.

The `getView()` check in the helper matters for `onSaveInstanceState`. The framework can call it after the fragment's view has been destroyed, for example while the fragment sits on the back stack. `mBinding` would still point at the old, detached binding then. With the check, the helper skips, and the values recorded at `onStop` are what get saved. Those are correct because `onStop` always runs before the view goes away.

Restoring is the other half. `onCreate` reads the two values back from `savedInstanceState` when it is not null, under two new private key constants placed next to the existing ones. A recreated fragment therefore starts with the remembered card before its first list arrives. In the program event, after the new adapter is set, a second helper looks the id up in the new list. If the id is not found, it takes `Math.min(mSelectedPosition, count - 1)`, and it moves the pager with `setCurrentItem(position, false)` so there is no scroll animation on load. It returns early for an empty adapter, which also covers the null list that `getCount` already treats as zero pages. I call it before `mBinding.indicator.setViewPager(...)` so the indicator attaches to a pager already sitting on the right page.

The lookup belongs in `AdvertisementPagerAdapter`, next to `getItem`, as `findPositionById`. The adapter owns the list and already guards against it being null in `getCount`. The method returns the first index whose id text equals the given one. It returns -1 when the given id is null, when the list is null, or when nothing matches. The fragment-side helper treats -1 as "use the clamped position".

I considered leaning on the ViewPager's own state saving instead. It probably restores an index when the whole view hierarchy is recreated. But it does nothing for the plain stop/start case where the view survives and `setAdapter` simply resets to 0. It also only knows an index, so it has the reordering problem above. Storing the position in the activity was another option, but the fragment is the one that rebuilds the pager, so the state belongs with it.

Some paths stay as they are. The failure branch of the program event still only toasts and leaves the existing pages alone. Because nothing is replaced there, I don't record or restore anything in it. `onStart` still issues both requests on every start, and the points handler is not involved. `title`, `newInstance` and `Selected` keep their shapes, so `MainActivity` creating the fragment with `newInstance("", "")`, `MainActivity` reading `ClosedLoyaltyFragment.title`, and the binding's `setSelected` are unaffected. The event handler's doc comment says each success installs a new adapter replacing the old one. That is still true, but I extend it to say that the previously shown card is kept. The comment in `onStop` gains a line explaining why the card is recorded before unregistering.

Here is a concrete case. Say the list has items with ids 7, 9 and 12, and the user has swiped to the third card, position 2, id 12. They switch apps and come back. Today `onStart` reloads, the new adapter goes in, and the pager shows id 7 at position 0. With the change, `onStop` records "12" and 2. After the reload the lookup finds id 12 at position 2 and the pager stays on it. Now say the server instead returns 12, 7, 9. Today the user would see 12 only by accident of the reset, and in general sees whatever is first. With the change, the lookup finds "12" at position 0 and shows it there.

If program 12 is dropped and the list comes back as 7 and 9, the id is not found, so the position falls back to `Math.min(2, 1)`, which is 1. The pager shows id 9, the card that now sits where the user was, rather than jumping to the start. On a first ever load the id is null and the position is 0, so the pager opens on the first card exactly as it does now.

A test should pin these cases down. The pager must keep the same id across a stop/start with an unchanged list. It must follow the id when the list is reordered. It must clamp to the last card when the id vanishes and the old position is past the end. An empty success list must neither crash nor move anything. After recreation through a saved bundle, the first load must open on the saved card. `findPositionById` can be checked on its own for a null id, a null list, a missing id and a match.

@@ -64,6 +64,11 @@
 
     private static final String TAG = "ClosedLoyaltyFragment";
     /**
+     * Bundle keys for the card the pager was showing, so a recreated fragment opens on it again.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
      * Static and public, so every instance shares it. onStart writes it to the action bar on each
      * start.
      */
@@ -82,6 +87,14 @@
     private FragmentClosedLoyaltyBinding mBinding;
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The card last shown by the pager: its item id as text (null until known) and its position.
+     * The id is preferred when a new list arrives, and the position is the fallback when that
+     * item is no longer in the list.
+     */
+    private String mSelectedItemId;
+    private int mSelectedPosition = 0;
 
     /**
      * Set in onAttach and cleared in onDetach, so onButtonPressed does nothing while the fragment
@@ -137,6 +150,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         mSelected = new Selected();
     }
 
@@ -157,8 +174,9 @@
     /**
      * Delivered only between register in onStart and unregister in onStop, so mBinding is already
      * inflated. The progress bar is hidden on both outcomes. On success, each event installs a new
-     * adapter that replaces any earlier one, for example after a restart. On failure, the message
-     * is shown as a toast and any earlier pages stay.
+     * adapter that replaces any earlier one, for example after a restart, and the pager returns to
+     * the card shown before: the same item if it is still listed, otherwise the nearest position.
+     * On failure, the message is shown as a toast and any earlier pages stay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClosedLoyaltyEvent event) {
@@ -168,7 +186,10 @@
         mBinding.progressBar.setVisibility(View.GONE);
 
         if (event.success) {
-            mBinding.viewpager.setAdapter(new AdvertisementPagerAdapter(getActivity(), event.closedLoyaltyItems, actionCallbackClosedLoyalty));
+            rememberSelectedCard();
+            AdvertisementPagerAdapter adapter = new AdvertisementPagerAdapter(getActivity(), event.closedLoyaltyItems, actionCallbackClosedLoyalty);
+            mBinding.viewpager.setAdapter(adapter);
+            restoreSelectedCard(adapter);
             mBinding.indicator.setViewPager(mBinding.viewpager);
         } else {
             Toast.makeText(getActivity(), event.message, Toast.LENGTH_LONG).show();
@@ -202,6 +223,47 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCard();
+        outState.putString(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Records which card the pager shows, by item id and by position. Does nothing while the view
+     * is gone or the pager has no cards, so the last known card is kept.
+     */
+    private void rememberSelectedCard() {
+        if (mBinding == null || getView() == null) {
+            return;
+        }
+        PagerAdapter adapter = mBinding.viewpager.getAdapter();
+        if (!(adapter instanceof AdvertisementPagerAdapter) || adapter.getCount() == 0) {
+            return;
+        }
+        int position = mBinding.viewpager.getCurrentItem();
+        mSelectedPosition = position;
+        mSelectedItemId = String.valueOf(((AdvertisementPagerAdapter) adapter).getItem(position).getId());
+    }
+
+    /**
+     * Moves the pager to the remembered item if the new list still has it, otherwise to the
+     * remembered position, clamped to the last card.
+     */
+    private void restoreSelectedCard(AdvertisementPagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = adapter.findPositionById(mSelectedItemId);
+        if (position < 0) {
+            position = Math.min(mSelectedPosition, count - 1);
+        }
+        mBinding.viewpager.setCurrentItem(position, false);
     }
 
     @Override
@@ -221,6 +283,9 @@
 
     @Override
     public void onStop() {
+        // The shown card is recorded while the view still exists, so the reload on the next start
+        // can return to it.
+        rememberSelectedCard();
         // Unregistering before super.onStop means no handler runs once stopping begins.
         mEventBus.unregister(this);
         super.onStop();
@@ -345,6 +410,22 @@
             return advertisementList.get(position);
         }
 
+        /**
+         * Returns the position of the first item whose id, as text, equals itemId, or -1 when
+         * itemId is null, the list is null or no item matches.
+         */
+        public int findPositionById(String itemId) {
+            if (itemId == null || advertisementList == null) {
+                return -1;
+            }
+            for (int i = 0; i < advertisementList.size(); i++) {
+                if (itemId.equals(String.valueOf(advertisementList.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Log.d(TAG, "instantiateItem " + getItem(position).getLogo());
